The row of seven shortcut buttons above the generator pager shows which payload page is open only by colour: the button for the current page gets the filled background and white text, and the others stay outlined. Nothing marks that button as selected, so screen readers announce every shortcut the same way. A user relying on accessibility services cannot tell from the row which payload type they are editing. The current page's shortcut should report itself as selected, and the other six as not selected, kept in step with the highlight during swipes, taps and text shares.

The shortcut row is driven entirely from the anonymous OnPageChangeListener that setUpViews installs on the pager. In onPageScrolled it records selectedTab, then switches on the page index. Each of the seven cases sets MainActivity.titleView to the page's string and then makes fourteen calls: background and text colour for the page's own button, using tab_slecter_bg and white, and the same two calls for each of the other six buttons, using tab_slecter and colorPrimaryDark. The cases differ only in which button gets the filled look and in the order the other six are reset.

That is the whole visual signal. No case ever calls setSelected on any of the TextViews, so each button's selected state stays at whatever the layout gives it, probably false for all seven. Accessibility services read the node's selected flag from the view, not its background drawable, so TalkBack would probably read "Contact", "Wifi" and the rest identically no matter which page is showing. A user who cannot see the colour difference has no way to learn from the row which payload type the pager has open.

The feature I want is that the shortcut of the current page is in the selected state and every other shortcut is not, updated at exactly the moments the highlight is updated now. Because onClick only moves the pager and the text-share branch in setUpViews also only calls setCurrentItem(0), the scroll listener is already the single place where highlighting happens. If the selected state is set there, taps, swipes, shares and the restore from selectedTab in setUpPager all get it without touching onClick or the intent handling.

The direct way to do this is to add seven setSelected calls to each case, forty-nine new lines copied into a switch that is already fourteen nearly identical lines per case. Every copy is another place where one button could be forgotten, and the case for page 4, for instance, resets its buttons in a different order from the case for page 0, which makes an omission hard to spot by eye. Instead I am introducing one private helper on the fragment, highlightShortcut, that takes the TextView of the current page and walks all seven buttons. For each one it computes whether it is the given button, calls setSelected with that, and sets the background to tab_slecter_bg or tab_slecter and the text colour to white or colorPrimaryDark accordingly. The switch keeps its seven cases, its title line and its return in each case, but the fourteen styling lines collapse into one call naming that page's button.

I considered keying the helper by page index instead of by button, with an array of buttons in page order. That would let the switch shrink further, but the title strings would then need a parallel table as well, and the page-to-button mapping would live in a second place next to PAGE_PAYLOAD_TYPES and the addFragment order. Passing the button keeps the mapping where it already is, visible in each case with its comment, and leaves the case numbers as the single statement of which index belongs to which page.

The helper resolves drawables and colours the same way the cases do now: getActivity().getResources().getDrawable and getContext().getResources().getColor. Since it is a method of the fragment rather than of the anonymous listener, those calls need no GeneratorFragment2.this prefix inside it; in the cases I call it as GeneratorFragment2.this.highlightShortcut to match how the listener already reaches the fragment. I give it the UseCompatLoadingForDrawables suppression that onClick already carries, since the helper is where the drawable loading now lives.

The order of the calls changes slightly. Today the current button is styled first and then the others; the helper styles the buttons in a fixed order and sets selected before the background and colour. All of these happen within one onPageScrolled call on the main thread before the next frame, so the drawn result is the same. The visible outcome for each page index is unchanged: same title, same filled button, same six outlined ones.

Two things about setSelected probably still need checking in the resources. If tab_slecter or tab_slecter_bg is a selector with a state_selected item, the buttons would start to pick that state up and could look different; they are probably plain shapes, given that the code swaps whole drawables instead of relying on state. And if any of the shortcut TextViews uses marquee ellipsizing, selecting it starts the marquee. Neither contradicts the feature, but both are worth a look in activity_qr_generator.

The default branch still returns without touching the buttons, so an index outside 0 to 6 leaves both highlight and selected state as they were. Since the adapter holds seven pages that branch should not be reached, and its comment stays accurate.

Because onPageScrolled reports the leftmost visible page, the selected state follows the same rule as the colour. Take a drag from page 2 toward page 3: today, every callback with i equal to 2 fills cellView and resets the rest, every button reports isSelected false, and once page 3 fills the view smsView is filled, still with nothing selected. With the helper, while i is 2 cellView is selected and the other six are not; when the callback arrives with 3, smsView becomes selected and cellView is cleared in the same pass. The selected flag never points at a button other than the filled one.

A second example is the text share. When the activity was launched by a SEND intent of type text/plain, setUpViews calls setCurrentItem(0) after the listener is attached; the listener then receives index 0, sets the title to R.string.text, and the helper fills textView and marks it selected while the other six are unselected. Before, the same path filled textView but left all seven unselected.

Nothing outside the fragment changes. selectedTab is still written first in onPageScrolled, payloadType still reads it the same way, and the pages that switch on payloadType are unaffected. MainActivity still creates the fragment with the no-argument constructor, and the test that sets selectedTab to 0 and checks the fragment type works as before. The comment above the switch now describes the helper call, and the comment on the button fields mentions the selected state, since both would otherwise describe only the colour change.

A test should open the generator, move the pager to several pages by tapping the shortcuts, and after each move assert that exactly one of the seven buttons reports isSelected, and that it is the one for the page in viewPager.getCurrentItem. Useful pairs are Cell1 with page 2, WIFI1 with page 4 and Email1 with page 6, because those three are buttons whose page index differs from their position in the field list. It should also confirm that after returning to page 0 the previously selected button is cleared, which catches a helper that sets selected without resetting.

I am keeping the scope narrow on purpose. I am not moving the highlighting into onPageSelected or changing the leftmost-page behaviour during drags; that would alter when the colours change, which this feature does not ask for. The only behavioural difference a user or test can observe is the selected state of the shortcut buttons and what accessibility services announce for them.

@@ -56,7 +56,7 @@
     }
     /**
      * The seven shortcut buttons, one per page; only the one for the current page gets the filled
-     * background and white text.
+     * background, white text and the selected state, which accessibility services announce.
      */
     TextView cellView;
     TextView contactView;
@@ -70,6 +70,24 @@
      * returned.
      */
     ViewPager viewPager;
+
+    /**
+     * Gives the shortcut button of the current page the tab_slecter_bg background, white text and
+     * the selected state, and resets the other six to tab_slecter, colorPrimaryDark and not
+     * selected, so the highlight and what accessibility services announce always agree.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void highlightShortcut(TextView current) {
+        TextView[] buttons = {textView, contactView, cellView, smsView, wifiView, urlView, emailView};
+        for (TextView button : buttons) {
+            boolean selected = button == current;
+            button.setSelected(selected);
+            button.setBackground(getActivity().getResources().getDrawable(
+                    selected ? R.drawable.tab_slecter_bg : R.drawable.tab_slecter));
+            button.setTextColor(getContext().getResources().getColor(
+                    selected ? R.color.white : R.color.colorPrimaryDark));
+        }
+    }
 
     /**
      * Runs once per view creation from onCreateView, so every field here refers to the newest
@@ -128,137 +146,45 @@
                 // Recorded before the switch so payloadType and a later setUpPager see the page
                 // even when the index has no highlight branch.
                 selectedTab = i;
-                // Each case sets the activity title to the page's string, gives that page's button
-                // the tab_slecter_bg background and white text, and resets the other six to
-                // tab_slecter with colorPrimaryDark; each case index matches the page order in
-                // setUpPager.
+                // Each case sets the activity title to the page's string and passes that page's
+                // button to highlightShortcut, which fills it, marks it selected and resets the
+                // other six; each case index matches the page order in setUpPager.
                 switch (i) {
                     // Page 0 is the text page, and its button is textView.
                     case 0:
                         MainActivity.titleView.setText(R.string.text);
-                        textView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter_bg));
-                        textView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.white));
-                        contactView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        contactView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        wifiView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        wifiView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        emailView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        emailView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        urlView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        urlView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        cellView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        cellView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        smsView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        smsView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
+                        GeneratorFragment2.this.highlightShortcut(textView);
                         return;
                     // Page 1 is the contact page.
                     case 1:
                         MainActivity.titleView.setText(R.string.contact);
-                        contactView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter_bg));
-                        contactView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.white));
-                        textView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        textView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        wifiView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        wifiView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        emailView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        emailView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        urlView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        urlView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        cellView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        cellView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        smsView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        smsView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
+                        GeneratorFragment2.this.highlightShortcut(contactView);
                         return;
                     // Page 2 is the phone page, whose button is cellView.
                     case 2:
                         MainActivity.titleView.setText(R.string.cell);
-                        cellView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter_bg));
-                        cellView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.white));
-                        contactView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        contactView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        wifiView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        wifiView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        emailView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        emailView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        urlView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        urlView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        textView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        textView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        smsView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        smsView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
+                        GeneratorFragment2.this.highlightShortcut(cellView);
                         return;
                     // Page 3 is the SMS page.
                     case 3:
                         MainActivity.titleView.setText(R.string.sms);
-                        smsView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter_bg));
-                        smsView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.white));
-                        contactView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        contactView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        wifiView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        wifiView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        emailView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        emailView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        urlView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        urlView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        cellView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        cellView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        textView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        textView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
+                        GeneratorFragment2.this.highlightShortcut(smsView);
                         return;
                     // Page 4 is the Wi-Fi page.
                     case 4:
                         MainActivity.titleView.setText(R.string.wifi);
-                        wifiView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter_bg));
-                        wifiView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.white));
-                        contactView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        contactView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        textView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        textView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        emailView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        emailView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        urlView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        urlView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        cellView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        cellView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        smsView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        smsView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
+                        GeneratorFragment2.this.highlightShortcut(wifiView);
                         return;
                     // Page 5 is the URL page.
                     case 5:
                         MainActivity.titleView.setText(R.string.url);
-                        urlView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter_bg));
-                        urlView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.white));
-                        contactView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        contactView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        wifiView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        wifiView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        emailView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        emailView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        textView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        textView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        cellView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        cellView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        smsView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        smsView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
+                        GeneratorFragment2.this.highlightShortcut(urlView);
                         return;
                     // Page 6 is the email page; it is the last one added, so it is the highest
                     // index the adapter reports.
                     case 6:
                         MainActivity.titleView.setText(R.string.email);
-                        emailView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter_bg));
-                        emailView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.white));
-                        contactView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        contactView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        wifiView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        wifiView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        textView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        textView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        urlView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        urlView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        cellView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        cellView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
-                        smsView.setBackground(GeneratorFragment2.this.getActivity().getResources().getDrawable(R.drawable.tab_slecter));
-                        smsView.setTextColor(GeneratorFragment2.this.getContext().getResources().getColor(R.color.colorPrimaryDark));
+                        GeneratorFragment2.this.highlightShortcut(emailView);
                         return;
                     // The adapter holds seven pages, so positions run 0 to 6 and this branch
                     // leaves the buttons as they were.
